In NestedVerticalWebView, a sideways drag always goes to the parent, even when the page is wider than the view and could scroll that way. Screens should be able to opt in to the page scrolling first, with the parent taking over at its edge. The default stays as it is.

On each ACTION_MOVE, the code compares the horizontal distance from startX with the vertical distance from startY. If the horizontal distance is larger, it calls requestDisallowInterceptTouchEvent(false), so the parent may intercept. Nothing in that condition asks whether the page itself has room to scroll sideways. On a zoomed or wide page inside a parent that swipes horizontally, the parent can therefore take the drag before the reader reaches the rest of the content.

I add a public Boolean property, keepHorizontalScrollInPage, which is false by default, and make the condition consult canScrollHorizontally only when it is true. Simply never handing horizontal drags back would be easier, but it would trap the user on a page that has nothing left to scroll. Always asking the page would change existing screens: BaseWebViewFragment constructs the view with only a context wrapper, and it should keep today's behaviour until it opts in.

The sign of the direction needs care. A finger moving left reveals content on the right, so a negative dx must ask about direction 1 and a positive dx about direction -1. Take startX 300, event.x 240 and a vertical distance of 10. Today 60 is greater than 10, so the parent may intercept. With the property on and room to the right, the else branch runs and interception stays disallowed. Once the page reaches its right edge, the same drag lets the parent intercept again, because the check runs on every move. A dx of 0 can never exceed the vertical distance, so its direction does not matter.

canScrollHorizontally describes the page as a whole, so an element that scrolls inside the page is not covered, and the property's comment should say so. The header comment also has to mention the exception. A test should pin down the default, both directions with room to scroll, both edges, and a mostly vertical drag, which keeps interception disallowed whatever the property says.

@@ -3,7 +3,8 @@
  * drags before and after the page scrolls. onTouchEvent tracks the finger's Y and offers each
  * move's delta to the parent through NestedScrollingChildHelper. It shifts event coordinates by
  * however far the view itself has moved, so the WebView sees a steady pointer. Drags that are more
- * horizontal than vertical are handed back to the parent for interception.
+ * horizontal than vertical are handed back to the parent for interception, unless
+ * keepHorizontalScrollInPage is set and the page can still scroll that way.
  */
 package org.peltalia.one.base.view
 
@@ -16,6 +17,13 @@
 import kotlin.math.abs
 
 class NestedVerticalWebView(context: MutableContextWrapper) : WebView(context, null, 0), NestedScrollingChild {
+
+    /**
+     * When true, a horizontal drag stays with the page until the page reaches its edge in that
+     * direction; only then may the parent intercept it. Elements that scroll inside the page are
+     * not taken into account. When false, every horizontal drag is offered to the parent.
+     */
+    var keepHorizontalScrollInPage: Boolean = false
 
     /**
      * Last touch Y, corrected for any shifts the parent caused; move deltas are measured against
@@ -84,8 +92,13 @@
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Let the parent take horizontal drags, keep vertical ones for nested scrolling
-                if (abs(event.x - startX) > abs(event.y - startY)) {
+                val dx = event.x - startX
+                // A finger moving right scrolls the page towards its left edge, and vice versa.
+                val pageKeepsDrag = keepHorizontalScrollInPage &&
+                    canScrollHorizontally(if (dx > 0) -1 else 1)
+                // Let the parent take horizontal drags the page does not keep, keep vertical ones
+                // for nested scrolling
+                if (abs(dx) > abs(event.y - startY) && !pageKeepsDrag) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(true)
